The install menu for APKs in the SD card root gives only a name and a size for each file, and nothing puts the entries in a useful order. When several builds of the app sit there with similar names and sizes, a tester cannot tell which is the latest and can easily install a stale one. The menu should list the most recently modified APK first and show when each file was last modified. Picking an entry must still install exactly that file, and a file whose modification time is unknown should still be listed.

The menu is filled by walking files and adding one label per entry, and each label is built from only two facts: the file name and its length turned into readable text. The loop keeps whatever order the array already has. That array probably comes straight from a directory listing, and the Java file API promises no particular order for those. So neither the position nor the text of an entry says anything about its age.

For this tool, age is the fact that matters. Someone who opens the menu has most likely just put a build on the card and wants that one. Consecutive builds of the same app tend to differ little in size, and the formatted size rounds the difference away, so two entries can look nearly the same apart from a suffix in the name. The modification time is already available from File, so both the ordering and the label can use it without any new storage or permission.

The order has to change in the array itself. The comment above the loop states the contract: labels are added in the same order as files, so the picked index leads straight to files[index]. If I sorted only the label strings, the index would point at a different file and the menu would install the wrong APK. Sorting files in place before the labels are built keeps that contract as it stands, and the comment stays true. The sort goes after the early return just above, so it runs only once there is something to show.

Take two files of 1048576 bytes each: app_a.apk with a modification time of 1700000000000 and app_b.apk with 1700003600000, one hour later. Under the present lines both labels read as the name followed by the same size, about 1.0 MB, and app_a.apk may well come first. With the new comparator the later time wins, so app_b.apk is at index 0 and app_a.apk at index 1. Each label also carries its own date and time after the size, one hour apart, so the order can be checked at a glance.

Equal times need a decision. I fall back to the file name, which makes the order repeatable between openings instead of depending on the listing. For the comparison I test the two long values directly and do not subtract them, because narrowing a difference of milliseconds to an int can flip its sign for files a few weeks apart.

File.lastModified returns 0 when the time cannot be read. Formatted as it is, that would show a date around the start of 1970, which is worse than no date. In that case the label keeps today's form with name and size only, and since 0 is smaller than any normal time, the file sinks to the bottom but remains selectable. This small branch is why I move the label into its own method and do not stretch the format call inside the loop.

For the time text I use DateUtils from the same Android package as Formatter, with the date and time flags. It follows the locale of the device, as the size text does, and it adds the year only when the file is not from the current year, which keeps menu lines short. A fixed pattern would be more uniform but longer. One limit remains: the value is the file's modification time, not the moment it was copied, so a transfer that preserves the old time places the file by that old time. I think that is still the better signal, since it follows the build.

A test should pin the order for files with distinct times, the name order for equal times, and above all that the chosen index yields the file whose label was shown at that index. It should also cover a time of 0, where the label ends after the size. The exact date text depends on locale and time zone, so I would not assert it literally unless both are fixed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -561,7 +564,8 @@
     /**
      * Lists files in the SD card root whose names end in ".apk" and shows them in a menu; the
      * chosen file is passed to installApk. The suffix check is case-sensitive, so "x.APK" is not
-     * listed.
+     * listed. The most recently modified file comes first; files with equal times are ordered by
+     * name.
      */
     private void intallApk() {
         File dir = new File(Tools.getSDCardPath());
@@ -579,13 +583,24 @@
             return;
         }
 
+        // The array itself is sorted, not the labels, so the index mapping below stays valid. An
+        // unknown modification time is 0 and therefore goes last.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime)
+                    return leftTime > rightTime ? -1 : 1;
+                return left.getName().compareTo(right.getName());
+            }
+        });
+
         // Labels are added in the same order as files, so the menu index picked by the user maps
         // straight to files[index].
         List<String> data = new ArrayList();
         for (File f : files) {
-            // Formatter turns the byte length into readable text, for example 1048576 bytes
-            // becomes about 1.0 MB, depending on locale.
-            data.add(String.format("%s (大小%s)", f.getName(), Formatter.formatFileSize(App.getContext(), f.length())));
+            data.add(getApkLabel(f));
         }
 
         final CenterMenuDialog dialog = new CenterMenuDialog(mContext);
@@ -598,6 +613,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the menu text of one APK: name, size and last modification time. The time is left
+     * out when the file system does not report one.
+     */
+    private String getApkLabel(File file) {
+        // Formatter turns the byte length into readable text, for example 1048576 bytes becomes
+        // about 1.0 MB, depending on locale.
+        String size = Formatter.formatFileSize(App.getContext(), file.length());
+        long time = file.lastModified();
+        if (time == 0)
+            return String.format("%s (大小%s)", file.getName(), size);
+        String timeText = DateUtils.formatDateTime(App.getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return String.format("%s (大小%s，修改于%s)", file.getName(), size, timeText);
     }
 
     private void initViews() {
